The only way to find out whether this build can run a workload type is to ask for its activity or wrapper and catch the RuntimeException for unknown types. Callers need to list every type this build supports, and to find all types that share one workload activity, without probing each type.

Today the workload tables answer only one question: given a workload type, which activity runs it, and through that activity, which native wrapper class it uses. getWorkloadActivity and getNativeWrapperInterface throw a RuntimeException for any type the first table lacks. Some code also probably calls getNativeWrapperInterface only to check whether a type is known. A screen that wants to show or filter the runnable types would have to walk every WorkloadType constant and catch the exception for each one. That is clumsy, and it hides real failures behind expected ones. Both tables are private, so no caller can read them directly.

I want two read-only queries over activityClassByWorkloadType. The first returns every supported type. It can simply return the map's keySet, which for an ImmutableMap is an ImmutableSet in insertion order, so callers get the types in the order the static block lists them, with no copying. The second returns the types that run in a given activity class. I considered a reverse multimap built in the static block, but that adds a third table that has to stay in step with the first. A short loop over entrySet with an ImmutableSet.Builder is cheap enough for a table this size, and it cannot drift out of sync. I keep the existing throwing lookups exactly as they are.

For an activity class that is not in the table, the reverse query returns an empty set rather than throwing, because "no types" is a valid answer to "which types use this". A null argument also gives an empty set, since Class.equals(null) is false and no entry's value is null. This needs imports for ImmutableSet and java.util.Map. A test should check three things. The supported set contains FARANDOLE_VULKAN_CUSTOM, which getWorkloadActivity maps to ApiOverheadVulkanActivity.class. Querying by ApiOverheadVulkanActivity.class yields exactly that one type. Querying by an unrelated Activity subclass yields an empty set.

As an example, today a caller asking about FARANDOLE_VULKAN_CUSTOM can only get ApiOverheadVulkanActivity.class or NativeWrapper.class back, and an unknown type costs a caught exception. With the new queries, getSupportedWorkloadTypes() contains FARANDOLE_VULKAN_CUSTOM, and getWorkloadTypesForActivity(ApiOverheadVulkanActivity.class) returns a one-element set holding it.

@@ -26,8 +26,10 @@
 import com.nornetec.dmfarandole.NativeWrapper;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
+import java.util.Map;
 
 public class DmAndroidConstants {
     /**
@@ -259,4 +261,28 @@
             return nativeWrapperByActivity.get(activityClass);
         }
     }
+
+    /**
+     * Every workload type that getWorkloadActivity and getNativeWrapperInterface accept, in the
+     * order the types are put in the table in the static block.
+     */
+    public static ImmutableSet<WorkloadType> getSupportedWorkloadTypes() {
+        return activityClassByWorkloadType.keySet();
+    }
+
+    /**
+     * The workload types that run in the given activity class, in table order. An activity class
+     * that no type uses, or null, gives an empty set instead of an exception.
+     */
+    public static ImmutableSet<WorkloadType> getWorkloadTypesForActivity(
+            Class<? extends Activity> activityClass) {
+        ImmutableSet.Builder<WorkloadType> typesBuilder = ImmutableSet.builder();
+        for (Map.Entry<WorkloadType, Class<? extends Activity>> entry
+                : activityClassByWorkloadType.entrySet()) {
+            if (entry.getValue().equals(activityClass)) {
+                typesBuilder.add(entry.getKey());
+            }
+        }
+        return typesBuilder.build();
+    }
 }
